A subclass cannot keep the banner background off part of its area. The gradient and the two edge lines always cover the full width and the whole preferred height. Subclasses need a way to confine that painting to a rectangle they choose, and to reset it to the full area. The colours at each row must stay the same, and child views must draw as they do now.

Today `onDraw` fills `bounds` with zero, zero, `getWidth()` and `preferredHeight()`. It hands that rect to `drawGradient` and `drawLines`, which paint the whole thing. The class already has a `clipRect` field, which the constructor sets to null with the comment "no clip rect". Nothing else reads or writes that field, so a subclass has no way to leave a region unpainted. It could override `onDraw`, but then it has to repeat the gradient and line code, which is private here.

I want a protected setter that stores a rectangle in `clipRect`, plus a check in `onDraw` that clips the canvas to it while the background is painted. I considered shrinking `bounds` to the clip region instead, but that changes what the banner looks like. The `LinearGradient` is built from `rect.top` and `rect.bottom`, so a smaller rect would squeeze the gradient into the clip's height. The bottom line would also move up to the clip's bottom edge. Clipping the canvas keeps the gradient and both lines exactly where they are now and only hides what lies outside.

In `onDraw` I take `canvas.save()` before `canvas.clipRect(clip)` and call `restoreToCount` with that save count after `drawLines`. That way the clip never reaches whatever is drawn after the background, most likely the children in `dispatchDraw`. The setter copies the rectangle it receives with `new RectF(clip)`, so a caller that keeps changing its own `RectF` cannot alter the clip between draws. It accepts null to go back to full painting, and it calls `invalidate()` so the change shows at once. I read the field once into a local in `onDraw` so the clip and the restore are always paired.

Take a 320 px wide view whose `preferredHeight()` is 50. Today the whole 320 by 50 area gets the gradient, with a `topLineColor` row at y 0 and a `bottomLineColor` row at y 49 across all 320 px. With a clip of (0, 0, 160, 50), only x 0 to 160 is painted. Each row there has the same colour as before, and both edge lines stop at x 160. With no clip set, which is the default from the constructor, the check is skipped and the output matches today's. A clip that misses the view entirely paints nothing, which is a fair result for such a request.

Callers that never call the setter see no difference. The two subclasses that implement `setupContent` compile unchanged. The constructor comment stays true, because the default is still no clip. A test should pin down three things. With no clip, the painted pixels are identical to today's. With a half-width clip, the pixels outside it stay untouched while the ones inside match the unclipped colours. After passing null, the full area is painted again.

@@ -62,9 +62,21 @@
         // matches what the subclass reports.
         rect.set(0, 0, getWidth(), preferredHeight());
 
+        // When a clip rect is set, only the part of the background inside it is painted; the
+        // gradient and lines keep their full-size positions.
+        RectF clip = this.clipRect;
+        int saveCount = 0;
+        if (clip != null) {
+            saveCount = canvas.save();
+            canvas.clipRect(clip);
+        }
+
         drawGradient(canvas, rect);
         drawLines(canvas, rect);
 
+        if (clip != null) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private void drawGradient(Canvas canvas, RectF rect) {
@@ -97,6 +109,19 @@
     }
 
     /**
+     * Restricts the painted gradient and edge lines to the given rectangle, in view coordinates.
+     * Pass null to paint the whole banner area again. The rectangle is copied.
+     */
+    protected void setClipRect(RectF clip) {
+        if (clip == null) {
+            this.clipRect = null;
+        } else {
+            this.clipRect = new RectF(clip);
+        }
+        invalidate();
+    }
+
+    /**
      * Subclasses place and size their child views here.
      */
     protected abstract void setupContent();
